The search screen shows user matches and family matches with two near-identical blocks. Each one falls back to "not found" for a null or empty list, clears the previous rows and then adds one tappable row per match. Only the row text and the chat each row opens differ. Any change to how results are shown, such as the empty-list rule or the clearing step, has to be made in both places and kept in step by hand. The two result kinds should share one way of being displayed. What users see and what tapping a row does should stay exactly as it is today.

Today the activity implements two view callbacks for results, `showSearchResults` for a list of `UserBasesBean` and `showFamilyResults` for a list of `Family`. Both bodies have the same shape. They check `list == null || list.isEmpty()`, call `showNotFound()` and return if so. Otherwise they call `clearResults()` and loop over the list, calling `addResult(text, listener)` once per element. The listener for each row calls `ChatActivity.start` with the conversation type, id, name and image of that element.

The only parts that really vary per result kind are how a row's label is built from an element and what happens when that element's row is tapped. Everything else, the empty check, the fallback, the clearing and the iteration, is copied. That copying is the weakness I want to remove. If someone later changes the empty rule, or adds a header row, or wants to reset scroll position before filling, they have to remember both methods. One of them will drift.

My plan is a single generic private method that owns the shared flow and takes the two varying parts as arguments. I call it `showResults`, typed on the element type `T`, taking the list, something that turns an element into a label, and something that runs when an element's row is picked. Both public callbacks then shrink to a single call that passes their own label and action lambdas. The public signatures stay untouched, because they implement the `SearchView` contract. The other code in the program only checks whether the top activity is a `SearchActivity` and launches it with an intent, so nothing outside depends on the bodies.

For the two function arguments I could reach for `java.util.function.Function` and `Consumer`. On Android those are only guaranteed on newer API levels, unless desugaring is enabled, and I would have to check the minimum SDK to be sure. Two tiny private nested interfaces sidestep the question entirely and need no import. I name them `RowLabel` with a single `of` method returning a `String`, and `RowAction` with a single `run` method returning nothing. Both are functional, so the call sites can still use lambdas exactly as they do now.

I considered a single interface with two methods. That would force anonymous classes at the call sites, which is more verbose than what is there today and defeats the point. I also considered pulling the repeated `ChatActivity.start(this, ...)` into a helper. But its parameter types are defined elsewhere, and the user and family getters may well return different types for ids, so I leave those calls as they are inside the action lambdas.

`addResult` stays as the place that builds a row view. The generic method calls it with `label.of(item)` and a view listener `v -> action.run(item)`. So the row still gets the same text, padding and click behaviour. `clearResults` and `showNotFound` are untouched. `showNotFound` still clears and reveals the not-found text, and the generic method calls it in the same situation the two copies did.

Inside the lambdas passed from the activity, `this` still refers to the activity instance, because Java lambdas do not introduce their own `this`. So `ChatActivity.start(this, ...)` keeps receiving the activity as its context. If `ChatActivity.start` happens to return a value, an expression lambda that invokes it still satisfies a method returning nothing, because a method invocation is a valid statement expression. So the action lambda compiles either way.

Type inference also works cleanly. The list argument is a `List<UserBasesBean>` or a `List<Family>`, so `T` is fixed by it, and the lambda parameters `user` and `family` pick up the right type without casts. The loop variable `item` is effectively final within each iteration of the enhanced for loop, so capturing it in `v -> action.run(item)` is legal. It also binds each row to its own element, as the existing loops did with `user` and `family`.

On edge cases, a null list and an empty list both still take the not-found branch, since the condition is copied verbatim into the shared method. A non-empty list still clears before filling, so a previous "not found" message is hidden and old rows disappear. The order of rows follows the list's iteration order, as now. No text changes. The user label is still built as nickname, two spaces, "ID:", then the user id. The family label is still just the family name.

To make it concrete, take a user search whose result is one user with nickname "Ann" and user id 1001. Under the present lines, `showSearchResults` sees a non-empty list, clears, and adds one row reading "Ann  ID:1001". Tapping it opens a C2C chat with id 1001, name "Ann" and that user's head image. Under the new lines, `showSearchResults` hands the list to `showResults`. That method sees a non-empty list, clears, and asks the label lambda for the text, which yields the same "Ann  ID:1001". The row's listener runs the action lambda, which makes the same `ChatActivity.start` call. A family search that returns an empty list shows the not-found text in both versions, with no rows.

No other part of the activity needs to change. `onCreate`, `search`, `onDestroy` and `showMessage` do not touch result rendering. The nested interfaces are private, so they add nothing to what other classes can see.

A test for this would drive the activity through both callbacks and pin down the observable behaviour. Null and empty lists should show the not-found view with zero rows. A two-element user list should produce two rows with the exact "name  ID:id" text, in list order. A family list should produce rows labelled with the family name only. A second call should replace earlier rows rather than append to them. Clicking a row should start the chat activity with the matching type and id. Those checks would pass against both the current and the refactored code, which is the point.

@@ -30,6 +30,16 @@
     private EditText input;
     private TextView notFound;
     private LinearLayout results;
+
+    /** Builds the text of one result row. */
+    private interface RowLabel<T> {
+        String of(T item);
+    }
+
+    /** Runs when the row of one result is tapped. */
+    private interface RowAction<T> {
+        void run(T item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,23 @@
         results.addView(row);
     }
 
-    @Override
-    public void showSearchResults(List<UserBasesBean> userBasesBeans) {
-        if (userBasesBeans == null || userBasesBeans.isEmpty()) {
+    private <T> void showResults(List<T> items, RowLabel<T> label, RowAction<T> action) {
+        if (items == null || items.isEmpty()) {
             showNotFound();
             return;
         }
         clearResults();
-        for (UserBasesBean user : userBasesBeans) {
-            addResult(user.getNickName() + "  ID:" + user.getUserId(), v -> ChatActivity.start(this, ChatInfo.TYPE_C2C,
-                    user.getUserId(), user.getNickName(), user.getHeadImgUrl()));
+        for (T item : items) {
+            addResult(label.of(item), v -> action.run(item));
         }
+    }
+
+    @Override
+    public void showSearchResults(List<UserBasesBean> userBasesBeans) {
+        showResults(userBasesBeans,
+                user -> user.getNickName() + "  ID:" + user.getUserId(),
+                user -> ChatActivity.start(this, ChatInfo.TYPE_C2C, user.getUserId(), user.getNickName(),
+                        user.getHeadImgUrl()));
     }
 
     @Override
@@ -95,15 +111,10 @@
 
     @Override
     public void showFamilyResults(List<Family> familyList) {
-        if (familyList == null || familyList.isEmpty()) {
-            showNotFound();
-            return;
-        }
-        clearResults();
-        for (Family family : familyList) {
-            addResult(family.getFamilyName(), v -> ChatActivity.start(this, ChatInfo.TYPE_GROUP, family.getGroupId(),
-                    family.getFamilyName(), family.getCoverImage()));
-        }
+        showResults(familyList,
+                family -> family.getFamilyName(),
+                family -> ChatActivity.start(this, ChatInfo.TYPE_GROUP, family.getGroupId(),
+                        family.getFamilyName(), family.getCoverImage()));
     }
 
     @Override
